When an upgrade confirmation arrives without its new flight, its payment code or its passengers, nothing says so. The object looks normal, and the gap only shows up later as a null or blank value on whichever screen reads it first, with no hint of which part of the response was absent. A confirmation should be able to report which of these parts are missing, and to fail on request with a message that names them and the booking request concerned. Confirmations that parse today must keep parsing, and the existing accessors must keep returning what they return now.

ConfirmAddOnUpgrade is a plain Gson target. Gson fills the private fields from their SerializedName keys, and the accessors read or replace whatever ended up there. A key that the response leaves out raises no complaint: the comment above newFlight already says the field stays null in that case, and the same holds for any other reference field Gson never touches. The class therefore accepts an incomplete confirmation in silence, and nothing on it lets a caller ask whether the confirmation is usable.

That matters more here than for a plain add-on confirmation, because the upgrade brings its own parts: a flight to move to and the passengers who move. ConfirmAirTicketActivity and PayAirTicketActivity each keep a ConfirmAddOnUpgrade in a field called upgradeInfo, so a gap in the response can travel some way before anyone dereferences it. By then the failure is probably a bare NullPointerException in screen code, which says nothing about the JSON key that was absent or the request it belonged to.

I want the knowledge of what makes an upgrade confirmation complete to live next to the fields. findMissingKeys returns the names of the absent parts, spelled as the JSON keys, and requireComplete turns a non-empty list into an IllegalStateException. I keep the two separate because a screen that wants to show its own message needs the list, while code that simply cannot go on wants the exception. An empty list means the three parts are all there, so a caller never has to handle a null result.

The obvious alternative is to throw from getNewFlight and its siblings when the value is null. I reject that because a caller may already test for null, and such a caller would start crashing. Rejecting the response during parsing is worse still: it would need a custom adapter and would refuse confirmations that are accepted today. Two additional methods leave parsing and the accessors alone. The price is that nothing improves until a screen calls one of them, and choosing where to do that belongs to the screens.

Take a response with pnrRequestId 4821, an empty payCode, amountNeedToPay 350000, an empty passengers array and no newFlight key. At present it parses quietly, the flight is null, the code is an empty string, and no message exists anywhere. With the new methods, findMissingKeys gives payCode, newFlight and passengers in that order, and requireComplete throws "Upgrade confirmation for pnrRequestId 4821 is missing [payCode, newFlight, passengers]". If the same response carries a real code, a flight and one passenger, the list is empty and requireComplete returns normally.

A payment code made only of spaces is as useless as none, so I trim before testing it. An empty passenger list counts as missing too, since an upgrade that moves nobody is not something to confirm. I do not look inside the flight or the individual passengers; those types should judge their own contents. If pnrRequestId itself is absent the message shows 0, which is still a hint, and I do not treat it as a missing part because the field cannot tell an absent id from a zero one.

The amounts raise the same difficulty. amountNeedToPay is a primitive double and amountNeedToPayDisplay a primitive long, so an absent key and a value sent as zero both read as zero. An upgrade with nothing to pay may well be legitimate, so reporting zero as missing would be a guess. Boxing the fields would separate the cases, but it would also change what Gson writes for an object whose amount never arrived, and I do not want to alter that here. The comment on findMissingKeys states this limit so nobody takes an empty list as proof of the amounts.

A test should parse small JSON strings with Gson and pin down each missing part alone, all three together in order, the blank code and the empty passenger list. It should also check that a complete confirmation with a zero amount passes, and that the exception text carries both the request id and the key names. I build the message from the list's own string form rather than String.join, which older Android releases do not have.

@@ -3,7 +3,8 @@
  * add-on confirmation with the new VJFlight, the passenger list and a service type. Gson fills the
  * private fields from their SerializedName keys, and the accessors then read or replace them. The
  * payable amount arrives twice: once as a double and once as a long display value, each from its
- * own key.
+ * own key. Parsing accepts a confirmation with absent keys; findMissingKeys and requireComplete let
+ * a caller find out before relying on it.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -11,6 +12,7 @@
 import com.brarador.ticketlib.Entity.VJFlight;
 import com.brarador.ticketlib.Entity.VJPassenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -26,7 +28,7 @@
         @SerializedName(value = "amountNeedToPay") private double amountNeedToPay;
         /**
          * This is a whole flight object parsed from the nested JSON; it stays null when the key is
-         * absent.
+         * absent, and findMissingKeys then reports it.
          */
         @SerializedName(value = "newFlight") private VJFlight newFlight;
         /**
@@ -104,5 +106,39 @@
         public void setAmountNeedToPayDisplay(long amountNeedToPayDisplay) {
             this.amountNeedToPayDisplay = amountNeedToPayDisplay;
         }
+
+        /**
+         * Lists the JSON keys of the parts this upgrade lacks: payCode when it is null or blank,
+         * newFlight when it is null, passengers when the list is null or empty. The result is
+         * empty when all three are there. The amounts are not judged, because an absent amount
+         * reads as zero, exactly like an amount sent as zero.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (payCode == null || payCode.trim().isEmpty()) {
+                missing.add("payCode");
+            }
+            if (newFlight == null) {
+                missing.add("newFlight");
+            }
+            if (passengers == null || passengers.isEmpty()) {
+                missing.add("passengers");
+            }
+            return missing;
+        }
+
+        /**
+         * Fails with the request id and the missing keys in the message, for callers that cannot
+         * go on with an incomplete upgrade.
+         *
+         * @throws IllegalStateException if findMissingKeys reports anything
+         */
+        public void requireComplete() {
+            List<String> missing = findMissingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Upgrade confirmation for pnrRequestId "
+                        + pnrRequestId + " is missing " + missing);
+            }
+        }
     }
 }
